Once a firmware update has reached 100 percent, a single version check decides the outcome. If the device does not answer that one gav query, or still reports the old version, the user is told at once that installation timed out. A device that is slow to restart may come back moments later with the new firmware, so the message can be wrong. The check should be repeated a few times, some seconds apart, before failure is reported, for both software and voice updates. A genuine failure may therefore appear about half a minute later, with the same message. Gav queries made before an update finishes must behave as they do now.

After an update has finished, isOTAFinish is true and the next gav result is the verdict. There are three ways for that verdict to be negative: the error handler in sendGav, the software branch of analyticGavData when the version match returns true, and the voice branch when isNeedOTA is true. All three call showOTAFailed with the errorByInstallTimeout id on the first occurrence. The id speaks of a timeout, but at this point the code allows no further time.

That is too strict for the moment at which the check runs. A device that has just received firmware probably restarts, and during that period it may not answer at all, or it may answer with the version it had before. Neither result proves that the installation failed. It only shows that the new version is not running yet, and a later query can still find it.

The repetition belongs in one place that all three negative results go through, so I introduce a private function, retryGavCheckOrFail, and call it where showOTAFailed is called today. If retries remain, it increments a counter and schedules another gav query. Otherwise it calls showOTAFailed with the same errorByInstallTimeout id. The success branches stay as they are, because a matching version needs no second opinion.

For the wait I use startTimeOutJob with timeOutSendGav, which is the existing action for a delayed gav query. The comment on timeOutJob says that only one timeout may be pending, because startTimeOutJob cancels the previous job first. A retry therefore cannot pile up next to another scheduled check. A loop with its own delay inside sendGav would need separate cancellation, and it would also affect ordinary queries. Simply waiting longer before the first check would be the other option, but it would slow down every successful update, whereas a retry costs time only when the first answer is negative.

I allow three repeats, 10000 ms apart. Three matches the limit that already applies to resends of the "00" command. Together the repeats give the device 30 s of additional waiting, plus the time the queries themselves take. I keep a separate counter, gavCheckRetryTime, and do not reuse sendModeRetryTime, because that one counts resends of a different command and is reset by replies to it. Sharing it would let one sequence use up the attempts of the other.

Take a software update where the first query after completion ends in onError and the second one returns the new version. At present the first error goes straight to showOTAFailed, and the user sees a failure although the device is fine. With the new code, gavCheckRetryTime goes from 0 to 1, a new query is due after 10000 ms, and its answer leads to showOTASuccess. Now take a voice update where isNeedOTA stays true on every answer. At present the first answer is the failure. With the new code, the first three negative answers move the counter to 1, 2 and 3, and the fourth finds the limit reached and reports the same install-timeout id. The result is the same, only later, and that delay is the price of the change.

The retry must not outlive the update. The function schedules a query only while nowOTAState equals OTA_STATE_ING. If the user has stopped the update while a query is outstanding, the state is probably no longer OTA_STATE_ING, so a late negative answer starts nothing new and goes to showOTAFailed as it does today. The counter is reset in the branch that handles 100 percent, next to isOTAFinish = true and before sendUpdateMode("00") is called. Each finished update therefore begins with all its retries, whether the previous one succeeded or failed.

Gav data pushed by the device probably reaches analyticGavData as well. A push that still carries the old version then counts as one negative answer and replaces the pending timer with the 10000 ms wait. A device that pushes old data repeatedly could use up the retries quickly, but today the very first such push already ends the update in failure, so no case gets worse. A push with the new version still leads to showOTASuccess immediately.

A gav query made before the update has finished is not affected, because the else branch in sendGav still publishes a failed OTAGavGciBean and never touches the counter. The layout binding holds this view model as a variable, and nothing public is renamed, removed or given a different type, so that code compiles as before. The comments on sendGav and on the voice comparison do become wrong, since both describe a single negative result as a failure, so I reword them.

Tests should use a controlled coroutine clock and a substitute for the device request. They should pin down that one error followed by the new version gives success and no failure, and that four negative answers give exactly one failure with the install-timeout id. They should cover software and voice separately, because the comparisons differ. Two more cases matter: a negative answer outside OTA_STATE_ING schedules no query, and a second update that reaches 100 percent after a failed one again gets three repeats.

@@ -65,6 +65,14 @@
      * reply longer than 15 characters arrives.
      */
     private var sendModeRetryTime = 0
+    /**
+     * Counts repeats of the version check that follows a finished update; reset each time an
+     * update reaches 100 percent.
+     */
+    private var gavCheckRetryTime = 0
+    private val maxGavCheckRetry = 3
+    //两次版本校验之间的间隔(ms)
+    private val gavCheckRetryDelay = 10000L
     var theNewestGav: IOTVersionBean? = null
     /**
      * Only one timeout may be pending, because startTimeOutJob cancels the previous job before
@@ -314,8 +322,25 @@
     }
 
     /**
-     * A reply goes to analyticGavData. An error after the update finished counts as an install
-     * timeout; before that it is published as a failed gav query.
+     * Called when the version check after an update got no answer or still sees the old version.
+     * The device may not be running the new firmware yet, so gav is queried again after
+     * gavCheckRetryDelay, at most maxGavCheckRetry times per update. After that, or once the
+     * update is no longer in progress, an install timeout is reported.
+     */
+    private fun retryGavCheckOrFail() {
+        if (nowOTAState == OTA_STATE_ING && gavCheckRetryTime < maxGavCheckRetry) {
+            gavCheckRetryTime++
+            logD("OTA版本校验未通过,${gavCheckRetryDelay}ms后进行第${gavCheckRetryTime}次重试", TAG)
+            startTimeOutJob(timeOutSendGav, gavCheckRetryDelay)
+            return
+        }
+        showOTAFailed(getErrorId(errorByInstallTimeout))
+    }
+
+    /**
+     * A reply goes to analyticGavData. An error after the update finished repeats the version
+     * check and counts as an install timeout only when no retries are left; before that it is
+     * published as a failed gav query.
      */
     fun sendGav() {
         logD("OTA发送gav", TAG)
@@ -330,7 +355,7 @@
             onError = {
                 logD("OTA收到的gav error：$it", TAG)
                 if (isOTAFinish) {
-                    showOTAFailed(getErrorId(errorByInstallTimeout))
+                    retryGavCheckOrFail()
                 } else {
                     gavGciResultLiveData.value =
                         OTAGavGciBean("gav", isSuccess = false, errorMsgId = getErrorId())
@@ -355,22 +380,22 @@
                         deviceInfo.mid
                     )
                 ) {
-                    //未升级成功
-                    showOTAFailed(getErrorId(errorByInstallTimeout))
+                    //暂未升级成功,重试后仍不成功才报失败
+                    retryGavCheckOrFail()
                 } else {
                     //升级成功了
                     showOTASuccess()
                 }
             } else {
-                // For voice firmware, isNeedOTA still being true after the update counts as an
-                // install failure.
+                // For voice firmware, isNeedOTA still being true after the update means the new
+                // version is not running yet; it is a failure only when no retries are left.
                 if (StringUtils.matchOTAVoiceVersion(
                         theNewestGav?.vv,
                         updateVoiceLiveData.value!!.version
                     ).isNeedOTA
                 ) {
-                    //未升级成功
-                    showOTAFailed(getErrorId(errorByInstallTimeout))
+                    //暂未升级成功,重试后仍不成功才报失败
+                    retryGavCheckOrFail()
                 } else {
                     //升级成功了
                     showOTASuccess()
@@ -495,6 +520,8 @@
                         isOTAFinish = true
                         percentageLiveData.value = percentData.percentage
                         isGetMode00 = false
+                        // Every finished update starts with all its version check retries.
+                        gavCheckRetryTime = 0
                         sendUpdateMode("00")
                         return
                     } else if (!isOTAFinish) {
